The nested comparator for file listings can only order entries by name, case-insensitively, after putting directories first. A file browser built on it has no way to show the largest or most recently modified files first, although the class already exposes size and modification date. Callers want to pick the sort key (name, size or date modified) and whether it runs ascending or descending. Directories should still come first, and entries that tie should keep a stable name order. Code that builds the comparator with no arguments today must keep its current order.

Today FileInfoUtilsComparator first sends directories ahead of everything else. When both entries are of the same kind (both directories, or both not), it returns lhs.getName().compareToIgnoreCase(rhs.getName()). Nothing else in it can be set, because it has no fields and no constructor beyond the implicit one. The outer class already offers getSize() and dateModified(), so the data needed for the usual "sort by size" or "sort by date" views is right there. The only thing missing is a way to tell the comparator to use it. That gap sits in this file's own job, which is describing files and ordering them for display.

I want a small public enum inside the comparator with three values: NAME, SIZE and DATE_MODIFIED. The comparator gets two final fields, the key and a descending flag. A constructor takes both. A one-argument constructor takes only the key and runs ascending. An explicit no-argument constructor keeps NAME ascending, so `new FileInfoUtilsComparator()` gives exactly the order it gives now. Callers have to name the enum, so its name and its values are part of the request.

I keep the directories-first rule outside the key. Descending order does not push directories to the bottom. A file browser that shows newest first still lists folders at the top, and reversing that too would surprise people more than it helps. So the two early returns of -1 and 1 stay as they are. Only the final else branch changes.

Inside that branch I work out a primary result from the chosen key and negate it when m_descending is set. If the key is not NAME and the result is zero, I fall back to the ascending case-insensitive name comparison. That gives a stable, readable order for files of equal size or equal timestamp, whichever direction is chosen. Negating is safe here. Long.compare only returns -1, 0 or 1, and compareToIgnoreCase returns a difference of characters or lengths, which can never be Integer.MIN_VALUE.

One choice I make on purpose: for SIZE, two directories compare as equal, so they end up ordered by name. File.length() on a directory is left unspecified, so sorting folders by it would give an order that means nothing to the user. In the else branch both entries are directories or neither is, because the mixed cases returned earlier. Checking lhs.validDirectory() alone is therefore enough to know both sides are directories. DATE_MODIFIED applies to directories as well, since lastModified is meaningful for them.

I could also have offered a generic "reversed" wrapper, leaving callers to chain Comparator.reversed() themselves. That would reverse the directories-first rule too, and it needs Java 8 default methods. The rest of this code keeps to plain Java 7-style APIs. The comparator's own documentation also promises directories first, so reversal belongs inside it. I also thought about taking a general key extractor, but the three keys map directly onto getName, getSize and dateModified, and an enum keeps the call site readable.

To keep the ascending name comparison in one place, I move it into a private static helper. The key switch and the tie-break both use it. The switch puts NAME together with default so that the name order is used for any key not handled above. I do not add a null check on the key. Passing null is not a supported use.

Two examples with regular files. Take "a.txt" of 500 bytes and "b.txt" of 100 bytes. The present code and the new no-argument comparator both give a negative result from the name comparison, so "a.txt" comes first. With SIZE ascending, Long.compare(500, 100) is 1, so "b.txt" comes first. With SIZE descending, that becomes -1, and "a.txt" comes first again, now because it is bigger. Now take "Zed" and "apple", both 100 bytes. SIZE gives 0 whichever way it runs, so the fallback name comparison puts "apple" first even when descending. A directory "b" against a file "a" still gives -1 under every key and direction.

The header comment at the top says the comparator orders by name ignoring case. I extend it to mention the optional size or date key, the descending option and the name tie-break. The example comment inside compare stays true for the default key, but I add that directories stay first even when descending, so the reversal rule is written down next to the code.

A test should pin down several things. The no-argument comparator matches today's order on a mixed list. SIZE and DATE_MODIFIED order regular files by those values in both directions. Equal sizes or dates fall back to ascending name order regardless of direction. Directories stay ahead of files when descending. Two directories under SIZE sort by name. For NAME descending, "Zed" should come before "apple", because that is simply the reverse of the case-insensitive name order.

@@ -3,7 +3,8 @@
  * system at call time rather than at construction. Name, size, date and content come straight from
  * File or StaticFileUtils. The type is guessed either from the whole path through the platform
  * file name map or from the extension through StaticMiscUtils. The nested comparator puts
- * directories first, then orders by name ignoring case.
+ * directories first, then orders by name ignoring case, or by size or date modified when built with
+ * that key, optionally descending; ties on size or date fall back to the ascending name order.
  */
 package com.cyrimex.senestro.core.utils;
 
@@ -74,17 +75,66 @@
     }
 
     public static class FileInfoUtilsComparator implements Comparator<FileInfoUtils> {
+
+        // Key used to order two entries of the same kind (two directories or two non-directories).
+        public enum SortKey {
+            NAME,
+            SIZE,
+            DATE_MODIFIED
+        }
+
+        private final SortKey m_sortKey;
+        private final boolean m_descending;
+
+        public FileInfoUtilsComparator() {
+            this(SortKey.NAME, false);
+        }
+
+        public FileInfoUtilsComparator(SortKey sortKey) {
+            this(sortKey, false);
+        }
+
+        public FileInfoUtilsComparator(SortKey sortKey, boolean descending) {
+            m_sortKey = sortKey;
+            m_descending = descending;
+        }
+
         @Override
         public int compare(FileInfoUtils lhs, FileInfoUtils rhs) {
             // Example: directory "b" against file "a" gives -1, so "b" sorts first; files "Zed"
-            // and "apple" fall through to the name comparison, putting "apple" first.
+            // and "apple" fall through to the name comparison, putting "apple" first. Directories
+            // stay first even when descending; only the order within each group is reversed.
             if (lhs.validDirectory() && !rhs.validDirectory()) {
                 return -1;
             } else if (!lhs.validDirectory() && rhs.validDirectory()) {
                 return 1;
             } else {
-                return (lhs.getName().compareToIgnoreCase(rhs.getName()));
+                int result = compareByKey(lhs, rhs);
+                if (m_descending) {
+                    result = -result;
+                }
+                if (result == 0 && m_sortKey != SortKey.NAME) {
+                    result = compareNames(lhs, rhs);
+                }
+                return result;
             }
+        }
+
+        private int compareByKey(FileInfoUtils lhs, FileInfoUtils rhs) {
+            switch (m_sortKey) {
+                case SIZE:
+                    // Directory lengths are not meaningful, so two directories tie and fall back to name.
+                    return lhs.validDirectory() ? 0 : Long.compare(lhs.getSize(), rhs.getSize());
+                case DATE_MODIFIED:
+                    return Long.compare(lhs.dateModified(), rhs.dateModified());
+                case NAME:
+                default:
+                    return compareNames(lhs, rhs);
+            }
+        }
+
+        private static int compareNames(FileInfoUtils lhs, FileInfoUtils rhs) {
+            return lhs.getName().compareToIgnoreCase(rhs.getName());
         }
     }
 }
